Simplify how ExternalTunnel builds its NetSpec and its net id. In spec(), the expression that produces the split-DNS settings also rewrites the peer's AllowedIPs on the side, so neither rule can be read or checked alone. The short hash behind netIdOf also carries a second 64-bit sum that never reaches the returned characters, which misleads anyone reasoning about ids. Each rule should stand on its own, and the hash should compute only what it returns. This is pure cleanup: specs, net ids and the serialized form must stay exactly as they are.

The awkward part of spec() is the initializer of dns. It reads as a plain value: take dnsServer if dnsDomains is not empty, then build a NetDnsSpec. Inside the let lambda, however, it also reassigns the captured variable allowed, which later becomes the peer's allowedIps. The peer's routes therefore depend on a side effect of computing a different field. A reader who looks only at the peer cannot tell why the list may be longer than the constructor's allowedIps.

Two rules are mixed there. The first is when split-DNS applies: both a resolver and at least one search domain must be set. The second is when the resolver needs its own host route: its address parses, and no AllowedIPs entry covers it. The second rule depends on the first, but NetDnsSpec does not depend on the route at all. I want the shared condition in one place and each result computed by its own function without mutation.

For the condition I add a private property, splitDnsServer, that returns dnsServer only when dnsDomains is not empty. splitDns() maps that value to a NetDnsSpec or null, and peerAllowedIps() returns the list for the peer. With both in place, spec() needs no local variables and becomes a single NetSpec construction. The lambda could instead return a pair of the DNS settings and the list, but that would keep the two rules tied together and only move the awkwardness into destructuring. Repeating the takeIf in both functions would let the two conditions drift apart.

peerAllowedIps() uses early returns, one for each reason not to add a route. With no split-DNS it returns allowedIps. With a server that Prefix.parse rejects it also returns allowedIps, while splitDns() still yields the settings, because it never parses the address. That matches the present behaviour, where the let block builds NetDnsSpec whatever the parse result is. The coverage test changes from none to an early return on any, which is the same condition negated, and an entry that does not parse still counts as not covering the resolver.

Take allowedIps holding only 192.168.50.0/24, dnsServer set to 10.0.0.53 and one search domain. Today the lambda finds no covering prefix and reassigns allowed, so the peer gets 192.168.50.0/24 followed by 10.0.0.53/32, and dns lists 10.0.0.53 as its server. Under the new code peerAllowedIps() reaches its last line and returns the same two entries in the same order, while splitDns() returns the same settings. If dnsDomains is empty, takeIf gives null today, so dns is null and the list is untouched; in the new code splitDnsServer is null, and both functions give those same results.

The hash has a different kind of excess. shortHash keeps two sums, h1 and h2, formats each as hex padded to 16 characters, concatenates them and takes the first 12. A ULong in hex never needs more than 16 digits, so the h1 part is always exactly 16 characters long and the first 12 always come from it. The h2 part starts at the seventeenth character and is always cut off. h2 reads h1 on each step, but h1 never reads h2, so there is no indirect influence either.

That makes h2 dead work, and the comment above the function, which speaks of two sums, suggests that both matter. I keep a single sum, h, with the same starting value, the same multiplier and the same byte masking, and return the first 12 characters of its padded hex form. For the one-byte string "a", the present h1 ends as af63dc4c8601ec8c and the result is af63dc4c8601, whatever h2 holds. The new loop performs the same xor and multiplication and returns the same 12 characters.

I considered making h2 count by folding it into the result, since that may have been the intent. It would change the id that netIdOf returns for nearly every pair of package and id, and anything keyed by an existing net id would stop matching. That is a change of behaviour and has no place in a cleanup. Pulling the repeated multiplier and hex formatting into helpers is not worthwhile either, because the repetition disappears along with h2.

The class is stored in serialized form: ExternalTunnelStore decodes a list of ExternalTunnel and falls back to an empty list when decoding fails. A stray new serialized property would therefore be a real hazard. splitDnsServer has only a getter and no backing field, just as netId does, so it stays out of the serialized form. The constructor is not involved, so the places in TunnelCore that build an ExternalTunnel are unaffected.

Some comments have to follow the code. The remark about a var being needed for the DNS step no longer applies, while the note that plus builds a new list moves next to the line that uses it. The explanation of the host route becomes the KDoc of peerAllowedIps(), and the hash comment now describes one FNV-1a sum. The comment about padding stays true, because padding before take still guarantees 12 characters when h has leading zeros.

Tests should go through spec() and netIdOf, since the new members are private. For spec() I would cover an uncovered IPv4 resolver, an uncovered IPv6 resolver that gets /128, a resolver already inside an AllowedIPs prefix, an unparseable resolver that keeps its DNS settings without a route, and a resolver without search domains. For netIdOf, a few ids computed with the present code should be pinned as literals, including one with non-ASCII input so that the byte mask is exercised.

@@ -43,26 +43,14 @@
      */
     val netId: String get() = netIdOf(ownerPackage, id)
 
-    fun spec(): NetSpec {
-        // A var so the DNS step can append a host route; `+` builds a new list and leaves
-        // allowedIps untouched.
-        var allowed = allowedIps
-        val dns = dnsServer
-            ?.takeIf { dnsDomains.isNotEmpty() }
-            ?.let { server ->
-                // Split-DNS: если адрес резолвера не покрыт ни одним префиксом из AllowedIPs
-                // пира, добавляем его хост-маршрутом (/32 или /128), чтобы запросы шли в туннель.
-                val addr = Prefix.parse(server)
-                // A server address that does not parse gets no route but still gets DNS;
-                // AllowedIPs entries that do not parse count as not covering it.
-                if (addr != null && allowed.none { spec -> Prefix.parse(spec)?.contains(addr) == true })
-                    allowed = allowed + "$server/${if (addr.v6) 128 else 32}"
-                NetDnsSpec(
-                    servers = listOf(server),
-                    searchDomains = dnsDomains,
-                )
-            }
-        return NetSpec(
+    /**
+     * The resolver to use for split-DNS, or null when split-DNS is off: it needs both a resolver
+     * and search domains. Like [netId], it has no backing field and is not serialized.
+     */
+    private val splitDnsServer: String? get() = dnsServer?.takeIf { dnsDomains.isNotEmpty() }
+
+    fun spec(): NetSpec =
+        NetSpec(
             id = netId,
             privateKey = privateKey,
             addresses = listOf(address),
@@ -71,14 +59,36 @@
                     publicKey = serverPublicKey,
                     presharedKey = presharedKey,
                     endpoint = endpoint,
-                    allowedIps = allowed,
+                    allowedIps = peerAllowedIps(),
                     keepalive = keepalive,
                 ),
             ),
             mtu = mtu,
-            dns = dns,
+            dns = splitDns(),
             killSwitch = false,
         )
+
+    /** Настройки split-DNS; null, если не задан резолвер или нет доменов поиска. */
+    private fun splitDns(): NetDnsSpec? =
+        splitDnsServer?.let { server ->
+            NetDnsSpec(
+                servers = listOf(server),
+                searchDomains = dnsDomains,
+            )
+        }
+
+    /**
+     * AllowedIPs пира. При split-DNS, если адрес резолвера не покрыт ни одним префиксом из
+     * [allowedIps], он добавляется хост-маршрутом (/32 или /128), чтобы запросы шли в туннель.
+     */
+    private fun peerAllowedIps(): List<String> {
+        val server = splitDnsServer ?: return allowedIps
+        // A server address that does not parse gets no route but still gets DNS.
+        val addr = Prefix.parse(server) ?: return allowedIps
+        // AllowedIPs entries that do not parse count as not covering the resolver.
+        if (allowedIps.any { Prefix.parse(it)?.contains(addr) == true }) return allowedIps
+        // `+` builds a new list and leaves allowedIps untouched.
+        return allowedIps + "$server/${if (addr.v6) 128 else 32}"
     }
 
     companion object {
@@ -86,21 +96,18 @@
         fun netIdOf(pkg: String, id: String): String =
             "ext-" + shortHash("$pkg/$id")
 
-        // Две 64-битные FNV-1a-подобные суммы; в результат идут первые 12 hex-символов.
+        // 64-битная сумма FNV-1a; в результат идут первые 12 hex-символов из 16.
         private fun shortHash(s: String): String {
-            var h1 = 0xcbf29ce484222325uL
-            var h2 = 0x84222325cbf29ce4uL
+            var h = 0xcbf29ce484222325uL
             for (b in s.encodeToByteArray()) {
                 // Byte.toULong sign-extends negative bytes, so the mask keeps each value in
                 // 0..255.
                 val v = b.toULong() and 0xffuL
-                h1 = (h1 xor v) * 1099511628211uL
-                // Unsigned multiplication wraps modulo 2^64, and each step mixes in the updated
-                // h1.
-                h2 = (h2 xor v) * 1099511628211uL + h1
+                // Unsigned multiplication wraps modulo 2^64.
+                h = (h xor v) * 1099511628211uL
             }
             // Padding keeps leading zeros, so the result is always 12 lowercase hex characters.
-            return (h1.toString(16).padStart(16, '0') + h2.toString(16).padStart(16, '0')).take(12)
+            return h.toString(16).padStart(16, '0').take(12)
         }
     }
 }
